The shake detection in ShakeListener is harder to follow than the rule it implements. The handler tracks a change between readings that never influences anything, the strength limit and the number of strong readings needed are bare numbers, and the counting first goes up and is then corrected. Anyone tuning sensitivity has to work out which parts matter. Make the rule readable in one pass, with no state kept that nothing uses. When a shake is reported must stay as it is today. A repeated start() that finds no sensor service should simply register nothing.

The rule here is small: a reading is strong when any axis goes past 18.8 in magnitude, and two strong readings no more than 3000 ms apart make a shake. The handler surrounds that rule with work that has no bearing on it, so a reader has to prove to themselves what is live and what is not. That is the problem I want to solve, without moving the rule itself.

The largest distraction is the comparison with the previous reading. The code keeps lastX, lastY and lastZ as fields, subtracts them from the new values, stores the new values back, and takes a square root into speed. The comment above that calculation already admits that the result is unused. Nothing after it reads speed or the deltas, and the three fields exist only to feed them. It looks like a sensitivity control, so someone tuning the detector could easily spend time on it for nothing.

A concrete pair shows this. With a previous reading of 19.5, 0, 0 and a new one of 20, 0, 0, the present code computes a deltaX of 0.5 and a speed of 0.5, then ignores both and accepts the reading because 20 is above 18.8. Under the new code the same reading is accepted for the same reason, with no subtraction and no stored history. I considered making speed meaningful by testing it against a limit, but that would be a different detector and would change which movements count.

The second awkwardness is in the counting. The code increments count, then checks whether the previous strong reading is more than SUCCESS_INTERVAL_TIME old, and if so overwrites count with 1. The increment is thrown away in that case. It is clearer to clear a stale count first and then count the current reading once. Both orders end on 1 after a long gap and on the previous count plus one otherwise, so the result is equivalent for every value of count.

Taking strong readings at 10000 ms and 11200 ms, the present code sets count to 1 on the first, because lastSuccessTime starts at 0 and the gap is 10000. The second has a gap of 1200, takes count to 2, fires, and leaves it at 0. The new order clears to 0 and counts to 1 on the first, then reaches 2, fires and returns to 0 on the second. If the second reading comes at 13500 instead, the gap is 3500 and both versions finish with count at 1 and no callback.

I want the two questions to live apart: whether one reading is strong, and what a strong reading does to the count. A small static predicate, isStrike, answers the first from the three axis values alone, and recordStrike owns the second, including the callback. The word strike already appears in the existing comments, so I am not bringing in a new vocabulary. The handler then reads as the axis values, the question, and the consequence. I prefer this to merely deleting the dead arithmetic, since the nested conditions would otherwise remain tangled with the axis test.

The two bare numbers get names beside the existing interval constants. STRIKE_LIMIT stays a float of 18.8f, because widening it to a double would compare against a slightly different value. STRIKES_PER_SHAKE is 2. The comparisons stay exact: a reading of precisely 18.8f is still not strong, and a gap of precisely 3000 ms still counts as close enough, because both tests use strictly greater than. I also keep the equality test on count instead of relaxing it to at least.

The order around the callback deserves care. Today onShake runs before count goes back to 0, so a listener that throws leaves count at 2. Resetting first would arguably be tidier, but it would alter what happens after such a failure, and this work is not about that. I leave the callback first and the reset second, and the null check still wraps only the call, so without a listener the pair is consumed just as it is now.

There is one clock detail. Inside the strong-reading branch the code assigns System.currentTimeMillis() to currentTime again, a variable the method already has. It probably holds the time taken on entry, only a few statements earlier. I pass that value to recordStrike and drop the second call. In principle the recorded moment can shift by the tiny time between the two reads, which could only matter for a gap sitting right on the 3000 ms edge. Using one timestamp for one reading is also easier to reason about, so I accept that.

The accelerometer reference is another piece of needless state. The sensor field is assigned and used within start(), and as a field it survives between calls. If a later start() got a null manager, the reference from the earlier call would still pass the null check and registerListener would be called on null. Returning as soon as the manager is missing and holding the sensor in a local removes that trap and flattens the method. On the ordinary path the same sensor type is requested and registered at the same game rate.

Nothing outside should need to change. The fields that go away are private, and start() keeps its signature. A call that finds the manager but no accelerometer still registers nothing, because the null check on the sensor stays. The repeated call with a missing manager is the one difference a caller could ever see, and it turns a crash into the quiet outcome.

Tests should pin the edges more than the middle: a negative value such as -20 on each axis in turn counting as strong, 18.8f itself not counting, a pair 1200 ms apart firing once, and a pair 3500 ms apart firing nothing but leaving the later reading able to pair with a third. Three quick strong readings should give one callback, with the third starting a new count. Because the time comes from the system clock, such tests will need either real waiting or a way to control that clock, and I do not want to widen the class for it here.

@@ -35,13 +35,9 @@
     // 摇晃检测阈值
     private static final int UPTATE_INTERVAL_TIME = 70;// 两次检测的时间间隔
     private static final int SUCCESS_INTERVAL_TIME = 3000;// 两次摇晃之间允许的最长间隔
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    private static final float STRIKE_LIMIT = 18.8f;// 任一方向加速度的标准线，单位 m/s²
+    private static final int STRIKES_PER_SHAKE = 2;// 触发一次回调所需的摇晃次数
     private long lastUpdateTime;
-    // 重力感应器
-    private Sensor sensor;
-
     private long lastSuccessTime;
     private Context mContext;
 
@@ -59,10 +55,11 @@
     public void start() {
         // 获得传感器管理器
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
         // 获得重力传感器
-        if (sensorManager != null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // 注册传感器监听事件
         if (sensor != null) {
             sensorManager.registerListener(this, sensor,
@@ -101,35 +98,38 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        // 与上一组值的差值
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
+        if (isStrike(x, y, z)) {
+            recordStrike(currentTime);
+        }
+    }
 
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+    /**
+     * A strike is a reading whose magnitude on any single axis exceeds the limit.
+     */
+    private static boolean isStrike(float x, float y, float z) {
+        return Math.abs(x) > STRIKE_LIMIT
+                || Math.abs(y) > STRIKE_LIMIT
+                || Math.abs(z) > STRIKE_LIMIT;
+    }
 
-        // 计算差值的模（结果未被使用）
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
-                + deltaZ * deltaZ);
-        // 如果任一方向加速度的绝对值超出标准线
-        if (Math.abs(x) > 18.8f || Math.abs(y) > 18.8f || Math.abs(z) > 18.8f) {
-            // Accelerometer values are in m/s². For example, strikes at 0 ms and 1200 ms make
-            // count 2 and fire, while a second strike 3500 ms after the first resets count to 1
-            // instead.
-            count++;
-            currentTime = System.currentTimeMillis();
-            if (currentTime - lastSuccessTime > SUCCESS_INTERVAL_TIME)
-                count = 1;
-            lastSuccessTime = currentTime;
+    /**
+     * Counts one strike and calls the listener when it completes a shake. For example, strikes at
+     * 0 ms and 1200 ms make count 2 and fire, while a second strike 3500 ms after the first
+     * starts over with count 1 instead.
+     */
+    private void recordStrike(long strikeTime) {
+        // 距上一次摇晃太久，重新累计
+        if (strikeTime - lastSuccessTime > SUCCESS_INTERVAL_TIME) {
+            count = 0;
+        }
+        lastSuccessTime = strikeTime;
+        count++;
+        if (count == STRIKES_PER_SHAKE) {
+            if (onShakeListener != null) {
+                onShakeListener.onShake();
+            }
             // Resetting to 0 after firing means the next callback needs two fresh strikes.
-            if (count == 2) {
-                if (onShakeListener != null) {
-                    onShakeListener.onShake();
-                }
-                count = 0;
-            }
+            count = 0;
         }
     }
 }
